Refreshing the destination filter menu with new data leaves it in an inconsistent state. The continent highlight index survives the refresh, so after picking a later continent and then loading data with fewer continents, the next continent tap can crash. The country panel can stay open and empty with nothing highlighted. Items passed in again keep their old "picked" marks although the counter says zero, and reset does not clear them. Every refresh should start cleanly: domestic entry highlighted and its list shown at the top, nothing marked as picked.

Today refreshView does all the setup work. On every call it builds new list objects, a new ContientAdapter, ChinaCityAdapter and OtherCountryAdapter, three new LinearLayoutManagers and the click and letter listeners. It then fills the lists from the FilterVal. Three pieces of state are left out of that rebuild: curPosition, which panel is visible, and the selected flags on the incoming model objects.

curPosition is the worst of the three. It starts at 0, but nothing in refreshView sets it back. Suppose the first data has a domestic entry plus five continents, six entries in all. The user taps entry 5, so curPosition becomes 5 and the country list is shown. Now refreshView runs with data that has two continents, three entries in all. curPosition is still 5. When the user taps entry 1, the handler sees 5 != 1, sets entry 1 selected and then calls continents.get(5). That is an IndexOutOfBoundsException. If the new data happens to be large enough, it clears a flag on an entry that was never highlighted instead.

The synthetic domestic entry is created with setSelect(false), although curPosition 0 means it is the current one. So even on the first load nothing in the continent column is highlighted. The domestic entry only lights up after a tap moves the highlight away and back. Visibility is also never touched in refreshView. If the country panel was open, it stays open over a countries list that has just become empty.

The flags are the subtler problem. Picks live in two places: the selected flag on each City or Country object, and membership in selectCity or selectCountry. refreshView throws the lists away and starts new ones, but it never touches flags on the objects it receives. When the same objects come back (for example, the caller passes the same FilterVal again), earlier picks still show as checked while the OK label reads 0. Tapping such a city clears its flag, and selectCity.remove does nothing. Picking ten others hits the cap with twelve rows checked. Reset calls clearSelect, which only walks the two lists, so those stale checks cannot be cleared by reset. The same applies to the continents in getContinent(): one left flagged from before would show a second highlight next to the domestic one.

I want refreshView to reset all of this state, and I want it to stop rebuilding the widgets. There is already an empty initListView that initView reaches through intData. That is the natural home for creating the adapters and layout managers once and registering the listeners once. refreshView then only swaps data: it clears continents, cities and countries, sets curPosition to 0, refills, and notifies all three adapters. The listener block is already a self-contained run of code at the end of refreshView. I can make it the body of its own method, registerListeners, called from initListView, without changing a line of the handlers themselves.

The obvious alternative is to keep rebuilding everything and just add a curPosition reset. That leaves two problems. New adapters and listeners on every refresh leave no clear place where setup happens, and it is easy to add state that again survives by accident. I prefer one setup path and one data path.

One trap decides where the lists are created. The constructor only touches data after super(context) returns, and the header says refreshView needs views found in initView. That suggests BaseWidgetHolder probably calls initView from its own constructor. If so, initListView runs before SelectMenu's field initialisers, and any list created at the declaration would be assigned after the adapters already hold a different (null) reference. So I leave the declarations without initialisers. initListView creates continents, cities, countries and the first pair of selection lists, then hands the same list objects to the adapters. The click handlers read those fields, so they stay bound for the life of the view.

The selection lists still get fresh ArrayLists on each refresh rather than being cleared. The OK handler passes the menu's own lists to the listener. The caller keeps whatever it was given, so clearing in place would empty lists it already holds. Fresh lists keep today's behaviour for callers. Creating them in initListView as well means reset or OK before the first refresh no longer trips over null selection lists. That is only a side effect, not the aim.

Keeping the layout managers has two costs the old rebuild hid. Old managers had stackFromEnd false and no scroll offset. The letter bar calls setStackFromEnd(true), and a reused manager would keep that plus its scroll position into the next data set. So refreshView sets stackFromEnd back to false on manager and managerOther, and scrolls all three RecyclerViews to position 0 after notifying. Scrolling to 0 on an empty list is harmless: the layout manager just finds no items.

For the flags, refreshView clears them after the lists are filled, from the menu's own lists. Clearing there avoids guessing at the element types behind getChina() and getContinent(). It covers every city in cities, and every continent from index 1 on along with each country in its getCountryList(). Index 0 is skipped because it is the new domestic entry, which is now created with setSelect(true) so it matches curPosition. A continent whose country list is null is skipped instead of crashing the refresh. The tap handler would still fail on such a continent, but that is a separate matter.

After refilling, refreshView calls showChinaView so the visible panel matches the highlighted domestic entry. The adapters are notified outside the null check on continentFather. When the incoming value or either of its lists is null, the cleared lists are redrawn empty instead of leaving old rows on screen. Some comments become false and need mending: the header's claim that refreshView rebuilds the adapters, the initView comment, the curPosition doc and the doc on the selection lists. The comment about continents always holding the domestic entry goes away along with the redundant size check.

Re-running the first example under the new code: after the refresh with three entries, curPosition is 0 and entry 0 is flagged. The city list is visible and at the top. Tapping entry 1 sets entry 1 and clears entry 0, with no out-of-range access. In the second example, refreshing with the same objects after two cities were picked leaves both cities unflagged. The OK label reads 0, and the count and the checkmarks agree again.

Callers see the same API. The listener is still set after refreshView, and OK and reset pass exactly what they did. A test should refresh with a large data set, tap the last continent, refresh with a smaller one and tap entry 1 without an exception. It should refresh twice with the same FilterVal after picking a city and check that no city or country is selected, that continent 0 is selected and that the city panel is visible. It should also check that a list handed to the listener by OK keeps its contents after a later refresh.

@@ -1,8 +1,10 @@
 /*
  * Filter menu for picking travel destinations: a continent list switches between a list of
  * domestic cities and a list of the chosen continent's countries, and a letter index bar scrolls
- * whichever list is visible. refreshView must run after initView, since it uses the views found
- * there; it rebuilds all three adapters and empties the selections on each call. Taps on cities
+ * whichever list is visible. initView builds the three adapters and registers their listeners
+ * once; refreshView must run after it and, on each call, replaces the data behind those adapters,
+ * puts the highlight back on the domestic entry, shows the city list at the top, clears selected
+ * flags left on the incoming items and empties the selections. Taps on cities
  * and countries toggle their selected flag and add or remove them in selectCity or selectCountry,
  * capped at ten picks in total. The OK button hands both lists to the OnFilterCompleteListener,
  * while reset clears them and reports nulls.
@@ -35,7 +37,8 @@
 
     /**
      * Index in continents of the highlighted entry; the continent click handler clears the flag at
-     * this index and sets it at the tapped one.
+     * this index and sets it at the tapped one. refreshView sets it back to 0, the domestic entry,
+     * so it never points past the end of newly loaded data.
      */
     private int curPosition = 0;
 
@@ -57,7 +60,8 @@
     private OtherCountryAdapter otherAdapter;
     /**
      * Picked items are the same objects shown by the adapters, so their selected flags and their
-     * membership in these lists must change together.
+     * membership in these lists must change together. refreshView replaces both with new lists,
+     * so lists already handed to the listener keep their contents.
      */
     private List<Continent.City> selectCity;
     private List<Continent.Country> selectCountry;
@@ -78,8 +82,8 @@
 
     @Override
     public View initView() {
-        // The view is inflated without a parent; initView(View) then looks up the child views and
-        // routes the reset and OK buttons to this class's onClick.
+        // The view is inflated without a parent; initView(View) then looks up the child views,
+        // routes the reset and OK buttons to this class's onClick and sets up the three lists.
         View curView = View.inflate(mContext, R.layout.fragment_search_route_new, null);
         initView(curView);
         return curView;
@@ -110,26 +114,15 @@
         selectCountry = new ArrayList<>();
         String ok = mContext.getString(R.string.ok_number);
         btnOKTv.setText(String.format(ok, "" + selectCity.size()));
-        continents = new ArrayList<>();
-        contientAdapter = new ContientAdapter(mContext, continents);
-        LinearLayoutManager managerR = new LinearLayoutManager(mContext);
-        managerR.setOrientation(LinearLayoutManager.VERTICAL);
-        fatherView.setLayoutManager(managerR);
-        fatherView.setAdapter(contientAdapter);
-
-        cities = new ArrayList<>();
-        cityAdapter = new ChinaCityAdapter(mContext, cities);
-        manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        childChineView.setLayoutManager(manager);
-        childChineView.setAdapter(cityAdapter);
-
-        countries = new ArrayList<>();
-        otherAdapter = new OtherCountryAdapter(mContext, countries);
-        managerOther = new LinearLayoutManager(mContext);
-        managerOther.setOrientation(LinearLayoutManager.VERTICAL);
-        otherView.setLayoutManager(managerOther);
-        otherView.setAdapter(otherAdapter);
+        // The adapters and layout managers built in initListView stay; only the data behind them
+        // is replaced. The highlight goes back to the domestic entry at position 0, and the
+        // stack-from-end setting left by the letter bar is undone so each refresh starts fresh.
+        continents.clear();
+        cities.clear();
+        countries.clear();
+        curPosition = 0;
+        manager.setStackFromEnd(false);
+        managerOther.setStackFromEnd(false);
 
         // ---------------------设置数据
 
@@ -138,7 +131,8 @@
         // treats position 0 as the city list and every other position as a real continent.
         china.setContinentName("国内");
         china.setPinyin("guonei");
-        china.setSelect(false);
+        // The domestic entry starts highlighted, matching curPosition.
+        china.setSelect(true);
 
         // Lists are filled only when the filter value and both its China and continent lists are
         // non-null; otherwise all three lists stay empty. The city list is sorted in place, so the
@@ -147,21 +141,31 @@
             Collections.sort(continentFather.getChina());
             china.setChinaCity(continentFather.getChina());
 
-            continents.clear();
             continents.add(china);
             continents.addAll(continentFather.getContinent());
-            contientAdapter.notifyDataSetChanged();
-
-            // continents holds at least the domestic entry at this point, so the city list is
-            // always filled here.
-            if (continents.size() > 0) {
-                cities.clear();
-                cities.addAll(continentFather.getChina());
-                cityAdapter.notifyDataSetChanged();
-            }
-        }
-
-
+            cities.addAll(continentFather.getChina());
+            // The same objects may come back from an earlier refresh still flagged as picked;
+            // their flags are cleared so nothing shows as picked without being counted.
+            clearStaleFlags();
+        }
+
+        // All three lists are redrawn and scrolled to the top even when nothing was filled, so
+        // data from an earlier refresh never stays on screen; the domestic list is shown to
+        // match the highlight.
+        contientAdapter.notifyDataSetChanged();
+        cityAdapter.notifyDataSetChanged();
+        otherAdapter.notifyDataSetChanged();
+        fatherView.scrollToPosition(0);
+        childChineView.scrollToPosition(0);
+        otherView.scrollToPosition(0);
+        showChinaView();
+    }
+
+    /**
+     * Attaches the click and letter listeners. initListView calls it once; the listeners read
+     * the list fields, which keep the same objects for the life of the view.
+     */
+    private void registerListeners() {
         // -------------------------------------------点击的数据
         contientAdapter.setRecylerViewItemEventListener(new RecylerViewItemEventListener() {
             @Override
@@ -293,6 +297,34 @@
     }
 
     private void initListView() {
+        // initView may run before this class's field initialisers, so the lists are created here
+        // rather than where they are declared. The adapters keep these same list objects for the
+        // life of the view; refreshView only changes their contents.
+        continents = new ArrayList<>();
+        cities = new ArrayList<>();
+        countries = new ArrayList<>();
+        selectCity = new ArrayList<>();
+        selectCountry = new ArrayList<>();
+
+        contientAdapter = new ContientAdapter(mContext, continents);
+        LinearLayoutManager managerR = new LinearLayoutManager(mContext);
+        managerR.setOrientation(LinearLayoutManager.VERTICAL);
+        fatherView.setLayoutManager(managerR);
+        fatherView.setAdapter(contientAdapter);
+
+        cityAdapter = new ChinaCityAdapter(mContext, cities);
+        manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        childChineView.setLayoutManager(manager);
+        childChineView.setAdapter(cityAdapter);
+
+        otherAdapter = new OtherCountryAdapter(mContext, countries);
+        managerOther = new LinearLayoutManager(mContext);
+        managerOther.setOrientation(LinearLayoutManager.VERTICAL);
+        otherView.setLayoutManager(managerOther);
+        otherView.setAdapter(otherAdapter);
+
+        registerListeners();
     }
 
     /**
@@ -300,6 +332,27 @@
      */
     private int getTotalSelectSize() {
         return selectCountry.size() + selectCity.size();
+    }
+
+    /**
+     * Clears the selected flags on the loaded cities, on every continent after the domestic entry
+     * and on each of their countries; a continent without a country list is skipped.
+     */
+    private void clearStaleFlags() {
+        for (int i = 0; i < cities.size(); i++) {
+            cities.get(i).setSelected(false);
+        }
+        for (int i = 1; i < continents.size(); i++) {
+            Continent continent = continents.get(i);
+            continent.setSelect(false);
+            List<Continent.Country> items = continent.getCountryList();
+            if (items == null) {
+                continue;
+            }
+            for (int j = 0; j < items.size(); j++) {
+                items.get(j).setSelect(false);
+            }
+        }
     }
 
     /**
